Hitting a QuizMaster only opens the quiz when the player is not holding one of the five swords. With a wooden, stone, iron, gold or diamond sword the hit goes through, the QuizMaster takes damage and no quiz appears. This happens because the damage handler sorts hits by held item before it looks at which mob was hit. That handler also repeats the same Colorex recolouring code five times. The QuizMaster should open its quiz, and absorb the hit, whatever the player holds. Colorex should keep its current colours per sword.

The hit handler in MyPlayerListener is one long chain of nested else branches. The first question it asks is which item the attacking player holds: a wooden sword, then a stone sword, then iron, gold and diamond. Only inside each branch does it check whether the mob is called "Colorex" and is a zombie. The QuizMaster check sits in the innermost else, after all five sword tests have failed. The order of the tests is the whole problem. The handler is meant to react to the mob, but it first filters on the player's hand.

Under the present lines, take a player holding an iron sword who hits a zombie named "QuizMaster". The stone and wooden tests fail and the iron test matches. Inside it the name is not "Colorex", so nothing happens. Because the iron branch was taken, its else is never reached, so the QuizMaster check never runs. The event is not cancelled, so the QuizMaster takes the sword's damage and no quiz opens. The same holds for all five swords. Only a hand holding something else, or nothing at all, reaches the quiz. The existing comment even says so: any other held item, an empty hand included, reaches that point.

Colorex has a second, quieter cost. Each of the five branches repeats the same seven lines to set the wool helmet and dye a fresh leather chestplate. Only the wool data value and the colour differ: 12 and orange, 7 and gray, 8 and silver, 4 and yellow, 9 and teal. The spawn handler repeats those lines once more for the white starting outfit, with wool 0 and Color.WHITE. If I ever want to change how Colorex is dressed, I have to make the same change in six places.

I want the handler to decide by name first. If the mob is "Colorex" and a zombie, the held item picks the colour. Otherwise, if the mob is "QuizMaster", the quiz opens and the hit is cancelled, with no regard to the item. This moves the name test out of the sword branches instead of adding more sword checks. Adding a QuizMaster test inside each of the five sword branches would also fix the bug, but it would make the duplication worse.

I also considered keeping everything inline and only reordering the nesting. That leaves five copies of the dressing code and a deeply indented quiz builder inside an event handler. Instead I pull three pieces into methods on the plugin class. One dresses a Colorex in a given wool value and chestplate colour. One maps a held Material to the right wool and colour. One builds and opens the quiz for a player. The listener is a non-static inner class that already calls getConfig() on the enclosing plugin, so it can call these methods the same way. The spawn handler can use the dressing method for the white outfit, so all Colorex dressing lives in one place.

For the sword test I compare getItemInHand().getType() with the Material constants. The old code compared getTypeId() with Material.X.getId(), which picks out the same five swords, and the file already uses getType() on the held item in the steering handler. The mapping is a chain of else-if tests in the same order as before. Any other material falls through and changes nothing, just as a Colorex hit with a non-sword does today: it fails the five sword tests, fails the QuizMaster name test, and leaves the zombie as it is.

The dressing method keeps the exact construction the old lines use. The helmet is a new ItemStack built from Material.WOOL.getId(), amount 1, durability 0 and the wool byte. The chestplate is a new LEATHER_CHESTPLATE whose LeatherArmorMeta gets the colour before it is set back on the item. I keep the parameter name Wool so the constructor call reads the same as before. The spawn branch still calls setItemInHand with a golden carrot and setCanPickupItems(false) after dressing, so the starting Colorex looks the same.

The quiz method builds the same four items as today. Slots 0, 1 and 2 are books named with a light purple "A.", "B." or "C." followed by the AwnserA, AwnserB and AwnserC config values. Slot 3 is a paper showing "Question:" and the Question value. They go into a 9-slot inventory with no holder and the title "Quiz!", which the player then opens. The title has to stay exactly "Quiz!" because ClickListener compares against it, and the slot positions must stay 0 to 3 because the click handler reads answers by raw slot number. I only move these lines; I don't change any of them.

Once the quiz opens, the cancel stays in the hit handler, right after the quiz call, so the hit never damages the QuizMaster. Whether the handler cancels is now independent of the held item. That is the visible behaviour change: a sword hit on a QuizMaster used to deal damage and now deals none.

The edge cases follow from keeping the name tests as they are. A mob named "Colorex" that is not a zombie gets nothing today, whatever the player holds. Under the new lines it enters the Colorex branch, fails the zombie test and still gets nothing, and it does not fall through to the QuizMaster test. A mob named "QuizMaster" that is not a zombie opens the quiz today if the hand holds no sword, because the old innermost check never tested the entity type. The new check doesn't either, so any living non-player mob with that name opens the quiz with any item. Players are still excluded by the outer instanceof test, which stays unchanged.

As a worked example for Colorex, a player with a gold sword hits a Colorex zombie. Before, the chain reaches the gold branch, confirms the name and type, and sets wool 4 with a yellow chestplate, without cancelling. After, the name test passes, the zombie test passes, the mapping sees GOLD_SWORD and dresses the zombie in wool 4 and yellow, again without cancelling. Same outcome.

For the QuizMaster, with a diamond sword the old lines take the diamond branch, find no Colorex, and let the damage through. The new lines skip the Colorex branch, match "QuizMaster", open the four-item chest titled "Quiz!" and cancel the hit. With an empty hand, both old and new open the quiz and cancel.

Some comments have to follow the code. The comment above the chain described each branch swapping the helmet and chestplate, and the comment in the innermost else said every other held item reaches the quiz. I rewrite it to say the mob is chosen by name, that swords recolour a Colorex, and that the QuizMaster opens the quiz with any item. The quiz description, with its holder-less 9-slot chest, the "Quiz!" title ClickListener checks, and the four slots, moves to the quiz method's doc. The cancel comment now notes that swords do no damage either. The spawn comment about Colorex starting in white still holds.

A test should cover each of the five swords on a Colorex zombie, checking wool data and chestplate colour, and confirm the hit is not cancelled. It should check that a non-sword on a Colorex changes nothing. It should check that every sword, an ordinary item and an empty hand on a QuizMaster all open a "Quiz!" inventory with books in slots 0 to 2 and paper in slot 3, and cancel the event. A freshly spawned Colorex should still wear wool 0 and a white chestplate.

@@ -73,6 +73,70 @@
 public void onDisable() {
     getLogger().info(" has been disabled.");
 }
+	/**
+	 * Dresses a Colorex zombie in a wool helmet with the given data value and a leather
+	 * chestplate dyed in the given colour. The spawn handler uses it for the white starting
+	 * outfit and the damage handler for each sword colour.
+	 */
+	public void dressColorex(LivingEntity ent, byte Wool, Color colour){
+		ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
+		ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
+		LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
+		im.setColor(colour);
+		leather.setItemMeta(im);
+		ent.getEquipment().setChestplate(leather);
+	}
+	/**
+	 * Recolours a Colorex zombie after the sword that hit it: wood gives wool 12 and orange,
+	 * stone 7 and gray, iron 8 and silver, gold 4 and yellow, diamond 9 and teal. Any other
+	 * item leaves the outfit as it is.
+	 */
+	public void recolourColorex(LivingEntity ent, Material held){
+		if(held == Material.WOOD_SWORD){
+			dressColorex(ent, (byte) 12, Color.ORANGE);
+		}
+		else if(held == Material.STONE_SWORD){
+			dressColorex(ent, (byte) 7, Color.GRAY);
+		}
+		else if(held == Material.IRON_SWORD){
+			dressColorex(ent, (byte) 8, Color.SILVER);
+		}
+		else if(held == Material.GOLD_SWORD){
+			dressColorex(ent, (byte) 4, Color.YELLOW);
+		}
+		else if(held == Material.DIAMOND_SWORD){
+			dressColorex(ent, (byte) 9, Color.TEAL);
+		}
+	}
+	/**
+	 * Opens the quiz for a player. The quiz is a 9-slot chest with no holder, and its title
+	 * "Quiz!" is what ClickListener checks. The books in slots 0 to 2 show the answers from the
+	 * AwnserA, AwnserB and AwnserC keys, and the paper in slot 3 shows Question.
+	 */
+	public void openQuiz(Player player){
+		ItemStack slot0 = new ItemStack(Material.BOOK, 1);
+		ItemStack slot1 = new ItemStack(Material.BOOK, 1);
+		ItemStack slot2 = new ItemStack(Material.BOOK, 1);
+		ItemStack slot3 = new ItemStack(Material.PAPER, 1);
+		ItemMeta meta0 = slot0.getItemMeta();
+		ItemMeta meta1 = slot1.getItemMeta();
+		ItemMeta meta2 = slot2.getItemMeta();
+		ItemMeta meta3 = slot3.getItemMeta();
+		meta0.setDisplayName(ChatColor.LIGHT_PURPLE + "A." + getConfig().getString("AwnserA"));
+		meta1.setDisplayName(ChatColor.LIGHT_PURPLE + "B." + getConfig().getString("AwnserB"));
+		meta2.setDisplayName(ChatColor.LIGHT_PURPLE + "C." + getConfig().getString("AwnserC"));
+		meta3.setDisplayName(ChatColor.YELLOW + "Question:" + ChatColor.WHITE + getConfig().getString("Question"));
+		slot0.setItemMeta(meta0);
+		slot1.setItemMeta(meta1);
+		slot2.setItemMeta(meta2);
+		slot3.setItemMeta(meta3);
+		Inventory quiz = Bukkit.createInventory(null, 9, "Quiz!");
+		quiz.setItem(0, slot0);
+		quiz.setItem(1, slot1);
+		quiz.setItem(2, slot2);
+		quiz.setItem(3, slot3);
+		player.openInventory(quiz);
+	}
 /**
  * The inner, non-static class can call getConfig() on the enclosing plugin instance, and it holds
  * no state of its own.
@@ -85,119 +149,25 @@
 			Player damager = (Player) e.getDamager();
 			LivingEntity ent= (LivingEntity) e.getEntity();
 	
-			// Each Colorex branch swaps both the wool helmet, whose data value is set in the byte,
-			// and a dyed leather chestplate. The hit is not cancelled, so the zombie still takes
-			// damage. For example, a wooden sword gives an orange chestplate and a diamond sword a
-			// teal one.
-			if(damager.getEquipment().getItemInHand().getTypeId() == Material.WOOD_SWORD.getId()){
-				if("Colorex".equals(ent.getCustomName())){
-					if(e.getEntityType() == EntityType.ZOMBIE){
-						byte Wool =  12;
-						 ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
-						 ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-						 LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
-						 im.setColor(Color.ORANGE);
-						 leather.setItemMeta(im);
-						 ent.getEquipment().setChestplate(leather);
-					}
-				}
-			}
-				else{
-					if(damager.getEquipment().getItemInHand().getTypeId() == Material.STONE_SWORD.getId()){
-						if("Colorex".equals(ent.getCustomName())){
-							if(e.getEntityType() == EntityType.ZOMBIE){
-								byte Wool =  7;
-								 ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
-								 ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-								 LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
-								 im.setColor(Color.GRAY);
-								 leather.setItemMeta(im);
-								 ent.getEquipment().setChestplate(leather);
-							}
-						}
-					}
-						else{
-							if(damager.getEquipment().getItemInHand().getTypeId() == Material.IRON_SWORD.getId()){
-								if("Colorex".equals(ent.getCustomName())){
-									if(e.getEntityType() == EntityType.ZOMBIE){
-										byte Wool =  8;
-										 ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
-										 ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-										 LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
-										 im.setColor(Color.SILVER);
-										 leather.setItemMeta(im);
-										 ent.getEquipment().setChestplate(leather);
-									}
-								}
-							}
-								else{
-									if(damager.getEquipment().getItemInHand().getTypeId() == Material.GOLD_SWORD.getId()){
-										if("Colorex".equals(ent.getCustomName())){
-											if(e.getEntityType() == EntityType.ZOMBIE){
-												byte Wool =  4;
-												 ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
-												 ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-												 LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
-												 im.setColor(Color.YELLOW);
-												 leather.setItemMeta(im);
-												 ent.getEquipment().setChestplate(leather);
-											}
-										}
-									}
-											else{
-												if(damager.getEquipment().getItemInHand().getTypeId() == Material.DIAMOND_SWORD.getId()){
-													if("Colorex".equals(ent.getCustomName())){
-														if(e.getEntityType() == EntityType.ZOMBIE){
-															byte Wool =  9;
-															 ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
-															 ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-															 LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
-															 im.setColor(Color.TEAL);
-															 leather.setItemMeta(im);
-															 ent.getEquipment().setChestplate(leather);
-														}
-													}
-												}
-													else{
-														// Any other held item reaches here, an empty hand
-														// included. The quiz is a 9-slot chest with no
-														// holder, and its title "Quiz!" is what
-														// ClickListener checks. The books in slots 0 to 2
-														// show the answers from the AwnserA, AwnserB and
-														// AwnserC keys, and the paper in slot 3 shows
-														// Question.
-														if("QuizMaster".equals(ent.getCustomName())){
-														        ItemStack slot0 = new ItemStack(Material.BOOK, 1);
-														        ItemStack slot1 = new ItemStack(Material.BOOK, 1);
-														        ItemStack slot2 = new ItemStack(Material.BOOK, 1);
-														        ItemStack slot3 = new ItemStack(Material.PAPER, 1);
-														        ItemMeta meta0 = slot0.getItemMeta();
-														        ItemMeta meta1 = slot1.getItemMeta();
-														        ItemMeta meta2 = slot2.getItemMeta();
-														        ItemMeta meta3 = slot3.getItemMeta();
-														        meta0.setDisplayName(ChatColor.LIGHT_PURPLE + "A." + getConfig().getString("AwnserA"));
-														        meta1.setDisplayName(ChatColor.LIGHT_PURPLE + "B." + getConfig().getString("AwnserB"));
-														        meta2.setDisplayName(ChatColor.LIGHT_PURPLE + "C." + getConfig().getString("AwnserC"));
-														        meta3.setDisplayName(ChatColor.YELLOW + "Question:" + ChatColor.WHITE + getConfig().getString("Question"));
-														        slot0.setItemMeta(meta0);
-														        slot1.setItemMeta(meta1);
-														        slot2.setItemMeta(meta2);
-														        slot3.setItemMeta(meta3);
-														        Inventory quiz = Bukkit.createInventory(null, 9, "Quiz!");
-														        quiz.setItem(0, slot0);
-														        quiz.setItem(1, slot1);
-														        quiz.setItem(2, slot2);
-														        quiz.setItem(3, slot3);
-														        damager.openInventory(quiz);
-														        // Cancelling the hit means opening the quiz never
-														        // damages the QuizMaster.
-														        e.setCancelled(true);
-														}
-													}
-											}
-								}
-						}
-				}
+			// The mob is picked out by its name before the held item is looked at. A Colorex
+			// zombie is recoloured by the sword that hits it, and the hit is not cancelled, so it
+			// still takes damage. For example, a wooden sword gives an orange chestplate and a
+			// diamond sword a teal one; any other held item leaves its outfit as it is.
+			if("Colorex".equals(ent.getCustomName())){
+				if(e.getEntityType() == EntityType.ZOMBIE){
+					recolourColorex(ent, damager.getEquipment().getItemInHand().getType());
+				}
+			}
+			else{
+				// A QuizMaster opens the quiz whatever the player holds, any sword or an empty
+				// hand included.
+				if("QuizMaster".equals(ent.getCustomName())){
+					openQuiz(damager);
+					// Cancelling the hit means opening the quiz never damages the QuizMaster,
+					// not even with a sword.
+					e.setCancelled(true);
+				}
+			}
 		}
 	}
 }
@@ -249,13 +219,7 @@
 						}
 					// Colorex starts in white wool and a white chestplate, and the damage handler
 					// replaces both depending on which sword hits it.
-					byte Wool=  0;
-					 ent.getEquipment().setHelmet(new ItemStack(Material.WOOL.getId(), 1, (short) 0, Wool));
-					 ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-					 LeatherArmorMeta im = (LeatherArmorMeta) leather.getItemMeta();
-					 im.setColor(Color.WHITE);
-					 leather.setItemMeta(im);
-					 ent.getEquipment().setChestplate(leather);
+					 dressColorex(ent, (byte) 0, Color.WHITE);
 					 ent.getEquipment().setItemInHand(new ItemStack(Material.GOLDEN_CARROT.getId()));
 					 ent.setCanPickupItems(false);
 				}
